When a room, match or recorded live does not come up, the log gives no clue why. The loads of room info, QR code, match info, live info and the living rooms all drop the exception they are given. An answer without data also looks the same to observers as a failed request. We want each of these loads to leave a log entry saying what was asked for, how it ended, how long it took and, on a failure, the cause. What observers receive must stay exactly the same, and the user id must not appear in the label we log.

These five loads all subscribe an anonymous RequestListener and publish the outcome through LiveData. In getRoomInfo, getMatchInfo, getLiveInfo and getLiving, onFail receives a Throwable, ignores it and sets the matching LiveData to null. The QR code request goes further: its onFail body is empty, so a failure there changes nothing and is mentioned nowhere in this class. RequestListener may do some reporting of its own, which still has to be checked, but it cannot know which room or match was being asked for unless it digs that out of the request.

There is a second ambiguity in the success path. onSuccess takes a nullable result and assigns it directly, so a server answer without data also sets roomInfo, matchInfo, liveInfo or living to null. An observer therefore gets the same value from a dead connection and from an empty answer. These two have quite different causes, and somebody looking at a blank room has no means of telling them apart. The QR code has a variant of this: a map that arrives without the "qrcode" key also ends as null.

Take getMatchInfo(2, "m7") on a device that is offline, where the request probably ends in an UnknownHostException. Today matchInfo becomes null and the exception is discarded. If the server instead answers with a null Match, matchInfo becomes null again and the two cases cannot be distinguished. With the new code the first case logs a warning that starts with "match m7 of type 2 failed after", followed by the elapsed milliseconds and the exception. The second logs "match m7 of type 2 answered without data in 180 ms" if 180 ms have passed. matchInfo is null in both cases, as before.

I want the same three facts from every load: its label, its duration and its ending. Writing a Log call by hand in each handler would repeat the clock arithmetic and let the wording drift between them. A small private nested class, LoadTrace, holds the label and the start time, and offers answered for onSuccess and failed for onFail. Each load creates its own instance just before it calls the model. That matters in getRoomInfo, which starts two requests: the room info and the QR code need separate labels and separate start times.

The duration is worth recording because it separates failures that otherwise read alike. A request refused at once and one that hangs until a timeout both end in onFail, but they point to different problems. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

The failure message contains the exception as text as well as passing it to Log.w as the throwable. This looks redundant but is not: Android's Log deliberately prints no stack trace for an UnknownHostException, so passing only the throwable would lose the cause in the commonest offline case. onFail takes a nullable Throwable, and a null one is harmless here, because the message then ends in "null" and Log.w accepts a null throwable.

For the levels, an answer with data goes to debug, because it is the normal course and only useful for its timing. An answer without data and a failure are both warnings. For living I count only a null list as missing data. An empty list is a valid answer meaning that nobody is live now, and observers receive it as an empty list, so warning about it would be misleading.

The log call comes before the LiveData assignment in each handler. Setting value runs active observers synchronously, so logging afterwards would add their work to the measured time, and an exception in an observer would hide the entry completely. For the QR code I read the map value into a local first, so that the check and the assignment use the same lookup. Its onFail still leaves qrCode untouched, because setting it to null there would be a new behaviour for observers.

The labels carry the room, match or live id and, where there is one, the match type. getLiveInfo also sends the values of User.getCheckType and User.getUid, and I leave both out, since the live id and type are enough to find the request. The signatures of getMatchInfo, getLiveInfo and getLiving stay as they are, so RoomActivity, which holds a RoomViewModel, needs no change.

A test should pin down, for each load, that a null result and a failure still publish what they publish today, and that the two produce different messages under the RoomViewModel tag. It should also cover a QR map without "qrcode", an empty living list that produces no warning, and a failure with an UnknownHostException whose name appears in the message. Since each load now touches SystemClock and Log, such tests need Robolectric or an equivalent stand-in for those Android classes.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.CacheDiskUtils
 import com.velvera.base.net.GsonManager
@@ -35,33 +37,43 @@
 
     fun getRoomInfo(roomId: String?) {
         showLoading()
+        val roomTrace = LoadTrace("room info of $roomId")
         model.getRoomInfo(roomId).subscribe(object : RequestListener<RoomInfo>(this) {
             override fun onSuccess(result: RoomInfo?) {
+                roomTrace.answered(result != null)
                 roomInfo.value = result
             }
 
             override fun onFail(e: Throwable?) {
+                roomTrace.failed(e)
                 roomInfo.value = null
             }
         })
+        val qrCodeTrace = LoadTrace("QR code of $roomId")
         model.getQRCode(roomId).subscribe(object : RequestListener<Map<String, String>>() {
             override fun onSuccess(result: Map<String, String>?) {
-                qrCode.value = result?.get("qrcode")
-            }
-
-            override fun onFail(e: Throwable?) {
+                val code = result?.get("qrcode")
+                qrCodeTrace.answered(code != null)
+                qrCode.value = code
+            }
+
+            override fun onFail(e: Throwable?) {
+                qrCodeTrace.failed(e)
             }
         })
     }
 
     fun getMatchInfo(matchType: Int?, matchId: String?) {
         showLoading()
+        val matchTrace = LoadTrace("match $matchId of type $matchType")
         model.getMatchInfo(matchType, matchId).subscribe(object : RequestListener<Match>(this) {
             override fun onSuccess(result: Match?) {
+                matchTrace.answered(result != null)
                 matchInfo.value = result
             }
 
             override fun onFail(e: Throwable?) {
+                matchTrace.failed(e)
                 matchInfo.value = null
             }
         })
@@ -69,13 +81,16 @@
 
     fun getLiveInfo(matchType: Int?, liveId: String?) {
         showLoading()
+        val liveTrace = LoadTrace("live $liveId of type $matchType")
         model.getLiveInfo(matchType, liveId, User.getCheckType(), User.getUid())
             .subscribe(object : RequestListener<Match>(this) {
                 override fun onSuccess(result: Match?) {
+                    liveTrace.answered(result != null)
                     liveInfo.value = result
                 }
 
                 override fun onFail(e: Throwable?) {
+                    liveTrace.failed(e)
                     liveInfo.value = null
                 }
             })
@@ -83,12 +98,16 @@
 
     /** The rooms now live, for the banner of an offline room. */
     fun getLiving() {
+        val livingTrace = LoadTrace("living rooms")
         model.getLiving().subscribe(object : RequestListener<List<Live>>() {
             override fun onSuccess(result: List<Live>?) {
+                // An empty list is a proper answer: nobody is live now.
+                livingTrace.answered(result != null)
                 living.value = result
             }
 
             override fun onFail(e: Throwable?) {
+                livingTrace.failed(e)
                 living.value = null
             }
         })
@@ -172,7 +191,38 @@
         return listOfNotNull(shareInfo?.title, roomTitle, link).joinToString("\n")
     }
 
+    /**
+     * Logs how one load ends: what was asked for, the time since this was created and, on a
+     * failure, the cause.
+     */
+    private class LoadTrace(private val load: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Logs an answer. One without data is a warning, as observers get the same null from it
+         * as from a failure.
+         */
+        fun answered(hasData: Boolean) {
+            if (hasData) {
+                Log.d(TAG, "$load loaded in ${elapsed()} ms")
+            } else {
+                Log.w(TAG, "$load answered without data in ${elapsed()} ms")
+            }
+        }
+
+        /**
+         * Logs a failure. The message names the exception too, as Log prints no stack trace for
+         * an UnknownHostException.
+         */
+        fun failed(e: Throwable?) {
+            Log.w(TAG, "$load failed after ${elapsed()} ms: $e", e)
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        private const val TAG = "RoomViewModel"
         private const val WATCH_HISTORY = "LOCAL_WATCH_HISTORY"
     }
 }
